The workspace window has no way to put the folder tree away. The divider can only be dragged down to the tree pane's small minimum size, so a sliver of tree and caption stays on screen. Getting the old width back means dragging it by hand again. Users who work mostly in the viewers need to hide the tree pane and bring it back at the width it had before. The control must stay reachable while the tree is hidden. Its checked state must stay in step with the shared action model, so that every menu or toolbar bound to it agrees.

Today the frame builds a horizontal split with a left panel (caption plus scrolled tree) and a right panel (caption plus tab pane). The only thing that sizes the left side is addNotify. It places the divider at a fifth of the frame width and sets a resize weight of 0.2. After that the user can drag the divider. The tree pane's minimum size is 20 by 20, so it can be squeezed but never removed. Nothing lets the user collapse the tree entirely or restore a width they chose earlier.

The cause is structural. The left panel is a local variable in buildUI, so nothing outside that method can show or hide it. The frame also keeps no record of where the divider stood. To hide the pane and later restore it, the frame needs both: a reference to the left panel and a remembered divider position.

I want this to be an action in the shared component model, like the full-tree toggle, rather than a private listener. That lets the existing menu and toolbar machinery bind to it by name. The frame registers actions in addStandardActions, so I register a second action there next to ToggleTreeViewMode. The frame exposes the action's name through a public constant next to ACTION_VIEW_FULL_TREE. In buildUI the action starts out checked with cm.setSelected, the same way the full-tree action gets its initial state.

The existing toggle's actionPerformed only acts when the source is an AbstractButton with non-null text. I do not copy that. This action flips the pane whatever fired it. The real state lives in the left panel's visibility, and a setter that always re-synchronises the model makes the source irrelevant.

While the tree is hidden, the user still has to reach the control. Putting it in the left caption row would hide it with the tree. I put a small toggle button at the end of the right caption row instead. The caption takes gridwidth RELATIVE, and the button takes REMAINDER with weightx 0 and fill NONE, so it sits at its preferred size on the right. The tab pane then needs gridwidth REMAINDER rather than 1, or it would occupy only the caption's column and leave a dead strip under the button. The button forwards to cm.getAction for the new action, the same way the tab pane already forwards to baseFrameViewMode. The comment that says the right panel has the same layout as the left one becomes false, so I rewrite it.

The state change itself goes into a public setTreePaneVisible with a matching isTreePaneVisible that reads m_leftPanel.isVisible(). Hiding first stores m_SplitPane.getDividerLocation() in a new field and then makes the left panel invisible. The split pane's basic UI lays out an invisible child by dropping the divider and giving the whole width to the other side, so no manual zero-width trick is needed. Showing makes the panel visible again. It puts the divider back at the stored location, or at a fifth of the split pane's current width if nothing was ever stored. Both paths end by calling getComponentModel().setSelected with the new state and setting the button's selected flag. That way a menu checkbox, the toolbar, and the caption button all agree no matter which one fired.

Take an example. A frame 1000 pixels wide gets the divider at 200 from addNotify. The user drags it to 350 and hides the pane. The stored location becomes 350 and the tab pane takes the full width. Showing the pane again puts the divider back at 350. Under the present code there is no hide at all. The nearest the user gets is dragging toward the 20 pixel minimum, and the way back is dragging again with no memory of 350.

Calling the setter with the state the pane already has must not overwrite the stored location. Hiding an already hidden pane would otherwise store whatever the split pane reports for its collapsed layout. So the visibility change and the store happen only when the requested state differs from the current one. The model and button sync still runs every time, which also repairs a checkbox that flipped itself before firing the action.

addNotify needs care too. As it stands, it unconditionally sets the divider from getSize().width each time the frame is realised. If the pane is hidden at that moment, moving the divider of an invisible child is meaningless, and the computed fifth would be lost. Now addNotify still computes the same initial location. It applies that location only when the pane is visible. When the pane is hidden, it stores the value as the position to restore. The resize weight stays 0.2 in both cases, and the 1000 pixel example in its comment still holds for the visible case. The m_SplitPane field comment claims addNotify always places the divider at a fifth, so I correct it to say this happens while the tree pane is showing.

Focus is a small edge case. If the tree owns keyboard focus when it is hidden, focus would sit in an invisible component. Before hiding, I check m_tree.hasFocus() and move focus to the tab pane with requestFocusInWindow. On showing I leave focus where it is, because the user is probably still working in a viewer.

The stored location starts at -1, and a width of zero is possible if the split pane has not been laid out yet. On showing, I apply the location only when it is positive. Otherwise a later addNotify sets the initial fifth, since the pane is visible by then. Without that guard the divider would go to zero and the tree would come back with no width, which is worse than leaving it alone.

Other parts stay as they are. updateFolderCaption keeps writing both captions; the left one is simply not seen while the pane is hidden. The right caption already shows the full folder path, so nothing is lost. Tree selection and expansion type are untouched, and toggleTreeExpansion and setTreeExpansionType work the same with the pane hidden. The callers that construct the frame, update captions, install viewers and refresh icons pass the same arguments and get the same results. The new action's constructor reads its descriptions and icon from ResourceManager under new keys, following the pattern of ToggleTreeViewMode. The resource bundle probably needs those entries added alongside this work.

A test should pin these down. A fresh frame reports the pane as visible and has the action selected. Hiding makes isTreePaneVisible false, unselects the action, and leaves the button unselected. After a divider move to 350, a hide and a show, the divider stands at 350 again. A double hide followed by a show still returns to 350. Firing the action from a source that is not an AbstractButton still toggles the pane. And addNotify on a frame whose pane is hidden leaves the left panel invisible, with a later show placing the divider at a fifth of the width.

@@ -40,6 +40,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -52,9 +53,11 @@
 public final class WSFrame extends WSBaseFrame {
     /** Action command key used for view expanded mode / file tree. */
     public static final String ACTION_VIEW_FULL_TREE= "WSFrameViewFullTree";
-    /**
-     * Divides leftPanel and rightPanel; addNotify places its divider at a fifth of the frame
-     * width.
+    /** Action command key used to hide and restore the folder tree pane. */
+    public static final String ACTION_VIEW_TREE_PANE= "WSFrameViewTreePane";
+    /**
+     * Divides leftPanel and rightPanel; while the tree pane is showing, addNotify places its
+     * divider at a fifth of the frame width.
      */
     protected ILSplitPane m_SplitPane;
     protected ILTree m_tree;
@@ -70,6 +73,18 @@
      * updateViewer.
      */
     protected ILPopupMenu m_mnuObjectPopup;
+    /** Holds the left caption and the folder tree; invisible while the tree pane is hidden. */
+    private ILPanel m_leftPanel;
+    /**
+     * Ends the right caption row, so the tree pane can be restored while it is hidden; its
+     * selected state follows the tree pane's visibility.
+     */
+    private JToggleButton m_treePaneButton;
+    /**
+     * Divider position used when the tree pane is shown again; -1 until the pane is hidden once
+     * or addNotify runs while it is hidden.
+     */
+    private int m_savedDividerLocation = -1;
 
 
     public WSFrame(String sWSName, ILActionComponentModel cm, ILTreeModel wsTreeModel, TreeSelectionModel wsSelectionModel) {
@@ -93,6 +108,8 @@
        // The full-tree action starts checked only when the model's expansion type is -1;
        // wsTreeModel must be an ILBaseTreeModel or this cast throws.
        cm.setSelected(ACTION_VIEW_FULL_TREE, ((ILBaseTreeModel) wsTreeModel).getExpansionType() == -1);
+       // The folder tree pane always starts out showing.
+       cm.setSelected(ACTION_VIEW_TREE_PANE, true);
        setILMenuBar(new WSMenuBar(cm));
        // The cast needs the WSMenuBar installed on the line above.
        m_mnuObjectPopup = ((WSMenuBar) m_mnuBar).getObjectMenu().createPopupMenu();
@@ -116,6 +133,7 @@
 
        //create the left panel
        ILPanel leftPanel = new ILPanel (new GridBagLayout ());
+       m_leftPanel = leftPanel;
 
        m_leftCaption = new ILLabel ();
        m_leftCaption.setHorizontalAlignment (SwingConstants.LEFT);
@@ -141,15 +159,25 @@
 
        m_rightCaption = new ILLabel ();
        m_rightCaption.setHorizontalAlignment (SwingConstants.LEFT);
-       // Same layout as the left panel: a fixed-height caption row, then the tab pane filling the
-       // rest.
-       bagConst.gridwidth = GridBagConstraints.REMAINDER;
+       // A fixed-height caption row ending in the tree pane toggle, then the tab pane filling the
+       // rest across both columns.
+       bagConst.gridwidth = GridBagConstraints.RELATIVE;
        bagConst.weightx = 1.0;
        bagConst.weighty = 0.0;
        bagConst.fill = GridBagConstraints.HORIZONTAL;
        rightPanel.add (m_rightCaption, bagConst);
 
-       bagConst.gridwidth = 1;
+       // The toggle keeps its preferred size and stays reachable while the left panel is hidden.
+       m_treePaneButton = new JToggleButton (ResourceManager.getImageIcon ("riTreePane"));
+       m_treePaneButton.setToolTipText (ResourceManager.getString ("lblActShortDescTreePane"));
+       m_treePaneButton.setSelected (true);
+       m_treePaneButton.addActionListener (cm.getAction (ACTION_VIEW_TREE_PANE));
+       bagConst.gridwidth = GridBagConstraints.REMAINDER;
+       bagConst.weightx = 0.0;
+       bagConst.fill = GridBagConstraints.NONE;
+       rightPanel.add (m_treePaneButton, bagConst);
+
+       bagConst.gridwidth = GridBagConstraints.REMAINDER;
        bagConst.weightx = 1.0;
        bagConst.weighty = 1.0;
        bagConst.fill = GridBagConstraints.BOTH;
@@ -167,9 +195,10 @@
     }
 
     public void addStandardActions() {
-        // Registers the full-tree toggle in the shared component model before the base frame's
-        // standard actions.
+        // Registers the full-tree and tree pane toggles in the shared component model before the
+        // base frame's standard actions.
         getComponentModel().addAction(new ToggleTreeViewMode(this));
+        getComponentModel().addAction(new ToggleTreePaneMode(this));
         super.addStandardActions();
     }
 
@@ -178,7 +207,12 @@
         // Example: a frame 1000 pixels wide gets the divider at 200; resize weight 0.2 then gives
         // the left side a fifth of any later growth.
         int initialDividerLocation = (int) (0.2f * getSize().width);
-        m_SplitPane.setDividerLocation(initialDividerLocation);
+        if (isTreePaneVisible()) {
+            m_SplitPane.setDividerLocation(initialDividerLocation);
+        } else {
+            // A hidden tree pane stays hidden; showing it later uses this location.
+            m_savedDividerLocation = initialDividerLocation;
+        }
         m_SplitPane.setResizeWeight(0.2);
     }
 
@@ -203,6 +237,24 @@
             // is non-null.
             if (((AbstractButton) e.getSource()).getText() != null)
                 frame.toggleTreeExpansion();
+        }
+    } //class
+
+    static class ToggleTreePaneMode extends ILAction  {
+        private final WSFrame frame;
+
+        public ToggleTreePaneMode(WSFrame frame) {
+            super(ACTION_VIEW_TREE_PANE);
+            this.frame = frame;
+            putValue(SHORT_DESCRIPTION, ResourceManager.getString("lblActShortDescTreePane"));
+            putValue(LONG_DESCRIPTION, ResourceManager.getString("lblActLongDescTreePane"));
+            putValue(SMALL_ICON, ResourceManager.getImageIcon("riTreePane"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Any source may fire this action; each call flips the tree pane between shown and
+            // hidden, and setTreePaneVisible brings every bound control back in step.
+            frame.setTreePaneVisible(!frame.isTreePaneVisible());
         }
     } //class
 
@@ -332,6 +384,41 @@
           getComponentModel().setSelected(ACTION_VIEW_FULL_TREE, expansionType == -1);
       }
 
+      public boolean isTreePaneVisible() {
+          return m_leftPanel.isVisible();
+      }
+
+      /**
+       * Hides or shows the folder tree pane. Hiding remembers the divider position and gives the
+       * whole width to the viewers; showing puts the divider back where it stood.
+       */
+      public void setTreePaneVisible(boolean visible) {
+          if (visible != m_leftPanel.isVisible()) {
+              if (visible) {
+                  m_leftPanel.setVisible(true);
+                  // Without a remembered position the divider goes to a fifth of the width, as in
+                  // addNotify; a zero width is left for addNotify to settle.
+                  int location = m_savedDividerLocation > 0
+                                 ? m_savedDividerLocation
+                                 : (int) (0.2f * m_SplitPane.getSize().width);
+                  if (location > 0) {
+                      m_SplitPane.setDividerLocation(location);
+                  }
+              } else {
+                  m_savedDividerLocation = m_SplitPane.getDividerLocation();
+                  // Keyboard focus must not stay in a tree that is about to vanish.
+                  if (m_tree.hasFocus()) {
+                      m_tabPane.requestFocusInWindow();
+                  }
+                  m_leftPanel.setVisible(false);
+              }
+              m_SplitPane.revalidate();
+          }
+          // Always resynchronised, so a control that flipped itself before firing agrees again.
+          getComponentModel().setSelected(ACTION_VIEW_TREE_PANE, visible);
+          m_treePaneButton.setSelected(visible);
+      }
+
       public URL getHlpUrl() throws MalformedURLException {
         int selectedTabIndex = m_tabPane.getSelectedIndex();
         // With no tab selected the index is -1 and the default help page is used; any selected tab
